The end-of-acquisition tests leave gaps. The finishing test checks only the first gallery photo's chosen version, although its comment says every photo goes up processed. The quit test builds both quit screens from one intent against one acquisition. So cancel is never shown to leave a camera that can still capture and can be quit later, and quit is never checked from a fresh camera. The wanted coverage is:

- Every uploaded photo is checked.
- Cancelling lets capturing go on into the same acquisition, and a later back still offers to quit.
- Quitting is checked on its own.

Today the finishing test waits for the server's GraphQL side to record a gallery for the patient. It then asserts eight photos arrived and checks `chosenPhoto` only on `gallery.get(0)`. The comment above these checks says that, with no toggling, each photo is sent as its processed version. The assertion does not back that up. If the upload sent the first photo processed and the other seven as originals, the test would still pass. Checking every entry costs one loop and makes the comment true.

The quit test does several things in one method. It captures one photo and presses back on the camera. It checks that a `QuitAcquisitionScreen` intent was started. Then it builds two quit screens from that same intent: one is cancelled and the other confirmed, both against the same `UploadManager`. The comment says this is deliberate, so both outcomes can be checked against one acquisition. The cost is that the two outcomes share all their state.

The cancel half proves three things. The quit screen finishes, the manager still holds the same `Acquisition`, and the application starts no new activity. It does not show that the camera is still usable afterwards. Cancel exists so the user can keep capturing. If cancelling left the camera in a state where captures went nowhere, or where back no longer offered a way out, these assertions would not notice. Only the identity of `uploadManager.acquisition` is checked, never that it keeps growing.

The confirm half runs straight after the cancel, so it always tests quit after a cancel on the same acquisition. A quit screen reached directly from the camera, with no cancel before it, is never exercised. The camera itself is also never checked. The comment says back starts the quit screen "rather than finishing the camera", but nothing asserts that the camera is not finishing.

My plan is to split the method into two tests, each with its own camera. The first cancels, captures again, and then quits through a second back press. The second captures once and quits directly. Two small helpers keep this readable.

The first helper, `askToQuit`, presses back on a camera and asserts the started intent is for `QuitAcquisitionScreen`. It also asserts `camera.isFinishing()` is false and returns the intent. The second, `assertWentHome`, reads the application's next started activity. It checks that activity is `MainActivity` and that `FLAG_ACTIVITY_CLEAR_TASK` is set. Both checks come straight from the present test, so nothing is loosened; the flag check and the class check both remain. A third helper, `awaitGallery`, wraps the wait on `server.graphql.galleries` and the lookup for `patientUuid`, so the finishing test reads as one step.

I considered keeping one combined method and adding the resume-capturing steps between the cancel and the second quit screen. That would still never cover a direct quit, and the method would become long and hard to read. Splitting gives each outcome its own setup, while the cancel test still ends in a quit. That last quit is the part that proves a cancelled quit does not trap the user.

For resuming after cancel, I count the manager's photos before and after one more `AcquisitionTest.capture(camera)`. The file only ever reaches the photos through `getPhotos().stream()`, so I count with `stream().count()` rather than assume a `size()` method. Since `capture` may or may not add the photo before it returns, I wait with `AcquisitionTest.await` until the count equals the earlier count plus one. The finishing test gets eight gallery photos from eight captures, so one photo per capture is probably the rule.

After that capture, `assertSame(acquisition, uploadManager.acquisition)` shows the new photo landed in the same acquisition. The lambda captures `before` and `uploadManager`, both effectively final locals, so it compiles as it stands.

The second back press in the cancel test matters because of how `shadowOf(camera).getNextStartedActivity()` works. It pops the started intents one at a time. The first quit intent was consumed by the first `askToQuit`, so the second call sees only the new intent from the second press. This proves the camera still answers back after a cancel. Confirming that second screen then goes home, and the manager's `callback` is null, matching the original end state.

The cancel test keeps `assertNull` on the application's next started activity right after the cancel. That check is what shows cancel starts nothing. It has to stay before the later quit, which does start `MainActivity` from the application. Keeping the order keeps the check meaningful.

The direct-quit test opens a camera, captures once and takes the manager. It then builds a quit screen from `askToQuit(camera)`, taps "QUIT", calls `assertWentHome()`, and checks `uploadManager.callback` is null. Each test signs in through `signIn`, which starts its own `RestServer`, and `stopServer` stops it. So having two camera-based tests instead of one adds no shared state beyond what the other tests already share.

Consider an example where the upload sends eight photos, the first processed and the rest original. Today the finishing test passes: the size is 8 and `gallery.get(0).chosenPhoto` is "PROCESSED". With the loop, the second entry fails `assertEquals("PROCESSED", ...)`, naming the mismatch. When all eight are processed, both versions pass.

Next, suppose cancelling made the camera drop later captures. Today's test still passes, because it never captures after the cancel. Under the new cancel test, the count stays at 1 while the wait looks for 2, so the wait fails.

Likewise, if a cancel left back unable to start a second quit screen, `getNextStartedActivity()` on the camera would return null. `askToQuit` would then fail on reading the component instead of passing silently.

The header comment describes cancel as keeping the acquisition and quit as going home. I extend it to say cancel also lets capturing go on, and that each choice is now checked from its own camera. The comment inside the old method about one intent building two quit screens no longer applies, so it goes away with that method. The failure test and `finishAnAcquisition` stay as they are. The toast text, the token swap and the expected screen classes are all unchanged, and no check anywhere is dropped.

@@ -2,8 +2,9 @@
  * Covers the end of an acquisition. Finishing from the review uploads the photos to the patient's
  * gallery as recorded by the server's GraphQL side, while an unknown token shows a failure toast
  * and keeps the screen open. System back in the camera starts a quit screen: cancel keeps the
- * acquisition, and quit goes home and leaves the upload callback null. finishAnAcquisition runs
- * the full capture and review path through AcquisitionTest's helpers.
+ * acquisition and lets capturing go on, and quit goes home and leaves the upload callback null.
+ * Each choice is checked from its own camera. finishAnAcquisition runs the full capture and review
+ * path through AcquisitionTest's helpers.
  */
 package co.gallara.lanrorio.ui.acquisition;
 
@@ -82,17 +83,42 @@
         return Robolectric.buildActivity(DoneAcquisitionScreen.class, done).setup().get();
     }
 
+    // Waits until the server records a gallery for the patient and returns it.
+    private List<GraphqlServer.GalleryPhoto> awaitGallery() throws Exception {
+        AcquisitionTest.await(() -> server.graphql.galleries.containsKey(patientUuid));
+        return server.graphql.galleries.get(patientUuid);
+    }
+
+    // Presses system back in the camera, which starts the quit screen rather than finishing the
+    // camera, and returns the quit screen's intent.
+    private static Intent askToQuit(CameraAcquisitionScreen camera) {
+        camera.onBackPressed();
+        Intent quit = shadowOf(camera).getNextStartedActivity();
+        assertEquals(QuitAcquisitionScreen.class.getName(), quit.getComponent().getClassName());
+        assertFalse(camera.isFinishing());
+        return quit;
+    }
+
+    // Quit starts MainActivity from the application with FLAG_ACTIVITY_CLEAR_TASK set, which clears
+    // the task's earlier activities.
+    private static void assertWentHome() {
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     @Test
     public void finishingUploadsThePhotosToThePatientsGallery() throws Exception {
         DoneAcquisitionScreen done = finishAnAcquisition(null);
         // The confirmation text is checked at once, before waiting for the server to see the
         // upload.
         assertTrue(Screens.texts(done).contains("You will find them in the patient's gallery."));
-        AcquisitionTest.await(() -> server.graphql.galleries.containsKey(patientUuid));
-        List<GraphqlServer.GalleryPhoto> gallery = server.graphql.galleries.get(patientUuid);
+        List<GraphqlServer.GalleryPhoto> gallery = awaitGallery();
         // All eight photos arrive, and with no toggling each is sent as its processed version.
         assertEquals(8, gallery.size());
-        assertEquals("PROCESSED", gallery.get(0).chosenPhoto);
+        for (GraphqlServer.GalleryPhoto photo : gallery) {
+            assertEquals("PROCESSED", photo.chosenPhoto);
+        }
         // After a successful upload the done screen finishes on its own.
         AcquisitionTest.await(done::isFinishing);
         assertTrue(done.isFinishing());
@@ -110,19 +136,13 @@
     }
 
     @Test
-    public void backDuringTheCameraAsksToQuitWhichReleasesTheAcquisitionOrKeepsIt() throws Exception {
+    public void cancellingTheQuitKeepsTheAcquisitionAndCapturingGoesOn() throws Exception {
         CameraAcquisitionScreen camera = AcquisitionTest.openCamera("Alice Bernard");
         AcquisitionTest.capture(camera);
         UploadManager uploadManager = camera.viewModel.acquisitionService;
         Acquisition acquisition = uploadManager.acquisition;
-        // System back in the camera starts the quit screen rather than finishing the camera.
-        camera.onBackPressed();
-        Intent quit = shadowOf(camera).getNextStartedActivity();
-        assertEquals(QuitAcquisitionScreen.class.getName(), quit.getComponent().getClassName());
 
-        // The same intent builds two quit screens in turn, one per choice, so both outcomes are
-        // checked against one acquisition.
-        QuitAcquisitionScreen cancelled = Robolectric.buildActivity(QuitAcquisitionScreen.class, quit).setup().get();
+        QuitAcquisitionScreen cancelled = Robolectric.buildActivity(QuitAcquisitionScreen.class, askToQuit(camera)).setup().get();
         Screens.tap(cancelled, "CANCEL");
         assertTrue(cancelled.isFinishing());
         // Cancel only finishes the quit screen. The manager still holds the same acquisition, and
@@ -130,13 +150,31 @@
         assertSame(acquisition, uploadManager.acquisition);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        QuitAcquisitionScreen confirmed = Robolectric.buildActivity(QuitAcquisitionScreen.class, quit).setup().get();
+        // The camera is still usable: one more capture lands in the same acquisition.
+        long before = uploadManager.getPhotos().stream().count();
+        AcquisitionTest.capture(camera);
+        AcquisitionTest.await(() -> uploadManager.getPhotos().stream().count() == before + 1);
+        assertSame(acquisition, uploadManager.acquisition);
+
+        // Back asks to quit once more, so a cancelled quit does not keep the user from quitting
+        // later. The manager's callback is null after quitting.
+        QuitAcquisitionScreen confirmed = Robolectric.buildActivity(QuitAcquisitionScreen.class, askToQuit(camera)).setup().get();
         Screens.tap(confirmed, "QUIT");
-        // Quit starts MainActivity from the application with FLAG_ACTIVITY_CLEAR_TASK set, which
-        // clears the task's earlier activities. The manager's callback is null afterwards.
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertWentHome();
+        assertNull(uploadManager.callback);
+    }
+
+    @Test
+    public void confirmingTheQuitGoesHomeAndReleasesTheAcquisition() throws Exception {
+        CameraAcquisitionScreen camera = AcquisitionTest.openCamera("Alice Bernard");
+        AcquisitionTest.capture(camera);
+        UploadManager uploadManager = camera.viewModel.acquisitionService;
+
+        // Quitting straight from the camera, with no cancel before it, goes home and leaves the
+        // manager's callback null.
+        QuitAcquisitionScreen confirmed = Robolectric.buildActivity(QuitAcquisitionScreen.class, askToQuit(camera)).setup().get();
+        Screens.tap(confirmed, "QUIT");
+        assertWentHome();
         assertNull(uploadManager.callback);
     }
 }
